The `cups` class hands every upload progress report from the native library straight to the callback. For a large video sent in small chunks, that can mean a flood of events that barely differ, each one building a `Bundle`. Callers should be able to ask for fewer events through `setProgressStep(int percent)`, which sets the smallest advance, as a percentage of the total, between two events. The first report and the completed one must always arrive. Zero, the default, keeps today's behaviour, and values outside 0 to 100 are rejected with an `IllegalArgumentException`.

Today `onProgressCallBack` has a single reason to stay quiet: no callback is set. In every other case it goes on to create a `Bundle` and fill it with the byte counts. The rate of events is therefore whatever rate the native side picks, and the Java side has no say in it. A listener that redraws a progress bar gains nothing from a report that moves the bar by a fraction of a percent, yet it pays for each one.

The natural place to thin the events is this class, because it is the one point where the native report becomes an event. Each listener could filter for itself, but then the `Bundle` has already been built and every listener has to repeat the same bookkeeping. I express the option as a percentage of the total rather than a byte count or a time interval. Both numbers needed for it arrive with each report, and one setting then suits a small picture and a long video equally well.

The option has to be off by default. `UploadVideoTask` creates a `cups`, sets its callback and starts the upload without any further setup, and it should keep getting every report. With a step of 0 the new check answers yes at once, so such a caller sees the same events as now. The signature of `onProgressCallBack` also stays as it is, since the native library probably looks the method up by name and argument types.

To decide whether a report is due I need to remember the last pair of values that was delivered. Withheld reports must not update that memory: if they did, a long run of tiny advances would each be compared with its immediate predecessor, and none would ever be large enough. So the values are stored only once a report has passed the check.

Take a total of 2048 with reports at every 256 bytes. Under the present lines all eight reach the callback. With a step of 25, the report at 256 goes out because nothing has been delivered yet. The one at 512 is only 256 bytes further, and 256 times 100 is 25600, short of 2048 times 25, which is 51200. At 768 the advance is 512 bytes, which gives exactly 51200, so it is delivered. The callback ends up with 256, 768, 1280, 1792 and 2048. That final report is also only 256 bytes on from its predecessor, and it passes because the upload is complete, not because of the step.

That completion rule matters, since a listener that never sees the two counts meet would leave its bar short of the end. It also covers a total of 0, where a report of 0 bytes counts as complete and is passed on, and no division is involved anywhere. The products are computed as `long`, because an advance of 30 million bytes times 100 no longer fits in an `int`.

One object may serve several uploads. A count that falls below the last delivered one, or a different total, is taken as a new upload and reported at once. Setting a callback also clears the memory, so a fresh listener always gets its first report. One small gap remains: if an upload breaks off and the next has the same total and opens at a higher count, its first report is judged against the old one. The cost is a slightly later event, which I accept, because completion still arrives. I add no locking; the step is meant to be chosen before an upload starts, and the method comment says so.

Tests should pin the 2048 sequence above for steps 0 and 25, and a step of 100, which leaves just the first report and the completed one. They should also cover a second upload on the same object, a replaced callback in the middle of an upload, and the rejection of -1 and 101. Constructing `cups` loads the native library, so these probably have to run on a device or with that library available.

@@ -2,7 +2,7 @@
  * Java side of the native library ucps. The constructor loads the library, the native methods
  * upload info, pictures and videos, and ossPutObject wraps the object upload with fixed arguments.
  * A callback set with setCallbackFuc receives upload progress as byte counts, which
- * onProgressCallBack packs into a Bundle.
+ * onProgressCallBack packs into a Bundle. setProgressStep limits how often that happens.
  */
 package com.mivaro.ucpslibrary;
 
@@ -11,6 +11,13 @@
 public class cups {
 
 	private IEvent mUpLoadVideoCallback;
+
+	// Smallest advance between two progress events, in percent of the total; 0 passes on every report.
+	private int mProgressStep = 0;
+
+	// Values of the last progress event passed on; mLastAlready is -1 while there is none.
+	private int mLastAlready = -1;
+	private int mLastTotal = 0;
 
 	public cups() {
 		// Runs for each new instance; System.loadLibrary ignores later calls with the same library
@@ -46,6 +53,31 @@
 	
 	public void setCallbackFuc(IEvent fc) {
 		mUpLoadVideoCallback = fc;
+		// A new callback always gets the next report.
+		mLastAlready = -1;
+	}
+
+	/**
+	 * Sets how far an upload must advance before the callback is told again. The first report and
+	 * the completed one are always passed on. Call this before the upload starts.
+	 * @param percent   0 to 100, in percent of the total; 0 passes on every report
+	 */
+	public void setProgressStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+		}
+		mProgressStep = percent;
+	}
+
+	private boolean isProgressDue(int already, int total) {
+		if (mProgressStep == 0 || mLastAlready < 0 || already >= total) {
+			return true;
+		}
+		// A smaller count or another total means that a new upload has started.
+		if (already < mLastAlready || total != mLastTotal) {
+			return true;
+		}
+		return (already - mLastAlready) * 100L >= (long) total * mProgressStep;
 	}
 	
 	/**
@@ -59,6 +91,12 @@
 		if (mUpLoadVideoCallback == null) {
 			return;
 		}
+		// Only reports that are passed on are remembered, so small advances add up to a step.
+		if (!isProgressDue(already, total)) {
+			return;
+		}
+		mLastAlready = already;
+		mLastTotal = total;
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("already", already);
